Every vertical platform column is built the same way: five platforms 250 pixels apart, whatever the map says. A level designer who wants a sparser or denser loop, or a longer or shorter column, has no way to ask for one from the map editor and would have to change code that all levels share. The column should honour optional "count" and "spacing" properties set on its map object. The recycling loop must keep working with those values. Objects without the properties, or with unusable values, must keep today's five platforms 250 pixels apart.

Right now the controller fixes both the size and the spacing of the loop. `count` is a final 5 and `spacing` is a final 250f. `load` creates five platforms at y = i * spacing + 50, points `last` at `platforms[4]`, and each platform's update override moves its body to `last.body.getPosition().y + spacing / 32` once it drops below -50. The map object passed in as `pTMXTiledMapProperty` only supplies the x position and width. Nothing about the column's shape can come from the level data, even though the map editor is where a designer would want to tune it.

I want the column's shape to come from the map object's own properties. I'll read an optional "count" and an optional "spacing" from `getTMXObjectProperties()` on the `TMXObject`. Those names are what designers will type in the editor, so they have to be short and obvious. The TMX extension is already on the import list for `TMXObject`, and `TMXObjectProperty` comes from the same package, so the only new import is that class.

`count` and `spacing` stop being final and become per-load fields, with defaults held in two private constants. I keep them as fields, not locals, because the recycle code inside the anonymous subclass reads `spacing` from the controller, and the shared `last` pointer already lives on the controller. Keeping both in the same place means one controller describes one column completely.

The alternative the code hints at is to pass count and spacing into `load` as extra arguments. `load` already takes fourteen parameters, several of which it ignores. A new signature would also break whatever builds these columns today. Reading the map object keeps the call unchanged and puts the setting next to the rest of the object's layout.

Reading happens in a small private method called at the top of `load`, before the array is allocated, because the array length is `count`. That method first resets both fields to their defaults. This stops a controller that is loaded twice from carrying one object's values into another object that has no properties. Each property is parsed inside a try block, and a `NumberFormatException` leaves the default in place, so a typo in the map degrades to the old column instead of crashing level load.

Range checks matter here. A count of 1 would make the single platform its own `last`, so it would jump just one spacing above where it was recycled and never form a loop. A count of 0 would make `platforms[count - 1]` throw. So I only accept a count of 2 or more. Spacing must be positive and finite. "NaN" already fails the greater-than-zero test, and I reject infinity explicitly, since either would put a body at an unusable position.

Beyond the reading itself, three spots depend on the old fixed numbers. `this.last = platforms[4]` becomes `platforms[count - 1]`, which is still the highest platform because y grows with i. The comments that spell out 50, 300, 550, 800, 1050 and the 7.8125 physics units need rewording so they describe the default case rather than the only case. The file header says "five" twice, and that also has to say the size is now configurable. The recycle expression itself needs no change: it already uses `spacing / 32` and `last`, so it follows whatever the column was loaded with.

For an object without either property, the present code gives platforms at 50, 300, 550, 800 and 1050, `last` on index 4, and a recycle offset of 7.8125. The new code gives exactly the same, because the defaults are 5 and 250f. For an object with count "3" and spacing "400", the present code still builds five platforms 250 apart. The new code builds three platforms at 50, 450 and 850, points `last` at index 2, and places a recycled platform 12.5 physics units above it. With count "1" or spacing "abc", the new code falls back to the default five-by-250 column.

A test should load a `TMXObject` with no properties and check the five default y positions and that `last` is the element at index 4. It should load one with count 3 and spacing 400 and check both the positions and the array length. It should also check that malformed or out-of-range values give the default column. Finally, it should run one recycle and confirm the body lands one configured spacing above the previous top. The caveat that a controller should serve only one column already holds today because of the shared `last`, so this doesn't add a new constraint.

@@ -1,9 +1,10 @@
 /*
- * Builds a column of five moving platforms centred on a map object and recycles them into an
+ * Builds a column of moving platforms centred on a map object and recycles them into an
  * endless vertical loop. load gives each platform an update override: once a platform's y drops
  * below -50, its body is moved one spacing above the platform held in last, and last then points
- * to it. All five share last, so load must run and set last to the top platform before any of them
- * updates.
+ * to it. All of them share last, so load must run and set last to the top platform before any of
+ * them updates. The map object may set "count" and "spacing" properties; without them the column
+ * holds five platforms 250 pixels apart.
  */
 package com.dalnera.object;
 
@@ -15,14 +16,18 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MultiplePlatformsController {
 
-	private final float spacing = 250f;
+	private static final float DEFAULT_SPACING = 250f;
+	private static final int DEFAULT_COUNT = 5;
+	
+	private float spacing = DEFAULT_SPACING;
 	private MultipleVerticalPlatform last;
-	private final int count = 5;
+	private int count = DEFAULT_COUNT;
 	private int lvl = -1;
 	
 	public MultiplePlatformsController() {
@@ -30,13 +35,14 @@
 	}
 	
 	public MultipleVerticalPlatform[] load(final TMXObject pTMXTiledMapProperty, final float x, final float y, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final int pOffsetX, final PhysicsWorld platformsPhysicsWorld, final BodyDef.BodyType type, final FixtureDef fixture, final BoundCamera camera, final int zIndex, final Player player, final float moveX, int lvl) {
+		this.readColumnProperties(pTMXTiledMapProperty);
 		final MultipleVerticalPlatform[] platforms = new MultipleVerticalPlatform[count];
 		
 		this.lvl = lvl;
 		
 		for (int i = 0; i < count; i++) {
-			// Each platform sits at the object's x plus half its width, at y = i * 250 + 50, which
-			// gives 50, 300, 550, 800 and 1050 for i = 0 to 4.
+			// Each platform sits at the object's x plus half its width, at y = i * spacing + 50; with
+			// the defaults that gives 50, 300, 550, 800 and 1050 for i = 0 to 4.
 			platforms[i] = new MultipleVerticalPlatform(pTMXTiledMapProperty.getX() + pTMXTiledMapProperty.getWidth() / 2, i * spacing + 50, pTiledTextureRegion, pVertexBufferObjectManager, 1, platformsPhysicsWorld, BodyDef.BodyType.KinematicBody, fixture, camera, 1, player, 1) {
 				@Override
 				public void Collided() {
@@ -46,8 +52,8 @@
 					super.onManagedUpdate(pSecondsElapsed);
 					// Recycle a platform that left the bottom by placing it above the topmost one
 					if(this.getY() < -50) {
-						// Dividing by 32 turns the 250 pixel spacing into 7.8125 physics units; x
-						// is kept and the angle is reset to 0.
+						// Dividing by 32 turns the pixel spacing into physics units (7.8125 for the
+						// default 250); x is kept and the angle is reset to 0.
 						body.setTransform(body.getPosition().x, last.body.getPosition().y + spacing / 32, 0);
 						MultiplePlatformsController.this.last = this;
 					}
@@ -66,10 +72,37 @@
 			}
 		}
 		
-		// Index 4 is the highest platform at y = 1050, so the first platform recycled is placed
-		// above it.
-		this.last = platforms[4];
+		// The last index holds the highest platform (y = 1050 with the defaults), so the first
+		// platform recycled is placed above it.
+		this.last = platforms[count - 1];
 		
 		return platforms;
 	}
+	
+	/*
+	 * Reads the optional "count" and "spacing" properties of the map object. A missing, unreadable
+	 * or out of range value keeps the default of five platforms 250 pixels apart.
+	 */
+	private void readColumnProperties(final TMXObject pTMXTiledMapProperty) {
+		this.count = DEFAULT_COUNT;
+		this.spacing = DEFAULT_SPACING;
+		for (final TMXObjectProperty property : pTMXTiledMapProperty.getTMXObjectProperties()) {
+			try {
+				if (property.getName().equals("count")) {
+					final int value = Integer.parseInt(property.getValue().trim());
+					// A single platform would be recycled above itself, so a loop needs two
+					if (value >= 2) {
+						this.count = value;
+					}
+				} else if (property.getName().equals("spacing")) {
+					final float value = Float.parseFloat(property.getValue().trim());
+					if (value > 0 && !Float.isInfinite(value)) {
+						this.spacing = value;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default for a value that is not a number
+			}
+		}
+	}
 }
